A time-slot tab on the sale screen can show text that does not belong to its slot. When a slot has no usable start time, no status, or no data at all, the row keeps whatever it displayed before it was recycled, so shoppers may read another slot's time or state. Single-digit hours also go wrong: "9:00:00" appears as "9:00:", and a bare "9:00" crashes the list. Each tab should show only its own slot's hours and minutes and its own status, and stay blank where the slot has nothing to show. Well-formed slots must look as they do today.

The row binding writes its labels only when it likes the input. The time label is set only if ddqTime is non-empty, contains a space, splits into more than one part and has a non-empty second part. The status label is set only if status is non-empty. If any of those checks fails, nothing is written, and since the rows are recycled, nothing written means the text of the slot that used the view last stays on screen. The comments even say so: with no space the text is left unchanged, and an empty status leaves the old text.

That matters because the result looks valid. Say a row first binds a slot with "2024-06-18 10:00:00" and status "1", then is reused for a slot with an empty time and an empty status. Under the present lines neither setText runs, so the tab still reads "10:00" with the in-progress label, and a shopper has no way to tell that it is wrong. An empty label is less pretty, but it is honest. On a fresh row the same slot would show whatever the layout starts with, so the outcome today also depends on scroll history.

The second problem sits in time.substring(0,5), which assumes a two-digit hour. For "2024-06-18 9:00:00" the second part is "9:00:00", and its first five characters are "9:00:", with a dangling colon. For "2024-06-18 9:00" the second part is only four characters long, so substring throws StringIndexOutOfBoundsException while the row is being bound, which takes the screen down. Both come from the same shortcut of counting characters instead of looking at where the minutes end.

I want the row to be a function of its slot alone. For the time, that means working out a label first and always setting it, rather than nesting the setText inside the checks. I move the parsing into a small private method, timeLabel, that returns an empty string whenever there is no time part. The binding then has a single unconditional setText for tx_time, and it can no longer skip the write by accident. Adding an else to each nested check would also work, but it needs the same clearing line in several branches and is easy to break again later.

Inside timeLabel I keep the split on a space and the second part, so the same piece of the value is read as now. The end of the label is the smaller of five characters and the length of the part, pulled in further if a second colon comes earlier. So "10:00:00" has its second colon at index 5 and still gives "10:00"; "9:00:00" has it at index 4 and gives "9:00"; "9:00" has no second colon and is shown whole. Keeping the five-character limit as well as the colon check is deliberate: a part such as "10:00-12:00" gives "10:00" today and continues to do so, whereas cutting at the second colon alone would give "10:00-12".

I considered SimpleDateFormat and decided against it. The code never states the full pattern of ddqTime; it relies only on a space and a time after it. A parser would impose a date format that the present lines do not require, and could blank slots that display correctly now. A value with no space at all, even "10:00:00" on its own, gets an empty label, because the existing rule recognises a time only after the space and I do not want to guess at what a lone token means.

For the status I leave the mapping alone, since "0", "1" and the fallback to the finished label are fine, and only add the missing branch that clears tx_status when the value is empty. The null slot needs its own branch: today the body is skipped altogether, so the row keeps its old texts and possibly the selected background too. The new branch clears both labels and sets the status background to null. A null slot therefore shows no highlight even at the selected index, which seems right for a tab with nothing in it.

Nothing changes for callers. The sale screen's fragment builds the adapter with a list, hands it new data through setData and moves the highlight through setSelected; those signatures stay as they are and no new call is needed. What someone would notice is limited to the malformed cases: a blank where a leftover or default text used to be, and a clean hour-and-minute label before ten o'clock.

A test should bind the same holder twice, since a single bind cannot expose leftovers. First bind a full slot, then one with an empty time and status, then a null slot, and check after each that both labels are empty. It should also pin "2024-06-18 10:00:00" to "10:00", "2024-06-18 9:00:00" to "9:00", and "2024-06-18 9:00" to "9:00" without an exception, plus a date with no time to an empty label. TextUtils and the views need an Android runtime, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DdqTimeAdapter extends BaseListAdapter<DDQ_Bean.DataBean.RoundsListBean> {
+    /**
+     * Longest time label a tab shows, enough for hours and minutes such as "10:00".
+     */
+    private static final int TIME_LABEL_LENGTH = 5;
+
     /**
      * Defaults to 0, so the first slot is highlighted until setSelected is called.
      */
@@ -44,20 +49,11 @@
             TextView tx_status = holder.findView(R.id.tx_status, TextView.class);
             String ddqTime = b.getDdqTime();//时间
             String status = b.getStatus();//状态
-            // Only the part after the first space is used, cut to its first five characters: a
-            // value whose time part is "10:00:00" shows "10:00". With no space the text is left
-            // unchanged.
-            if(!TextUtils.isEmpty(ddqTime) && ddqTime.contains(" ")){
-                String[] split = ddqTime.split(" ");
-                if(split != null && split.length > 1){
-                    String time = split[1];
-                    if(!TextUtils.isEmpty(time)){
-                        tx_time.setText(time.substring(0,5));
-                    }
-                }
-            }
+            // Both labels are written on every bind, if only with an empty text, so a recycled row
+            // never shows the time or status of another slot.
+            tx_time.setText(timeLabel(ddqTime));
             // "0" means not started and "1" in progress; any other non-empty value shows the
-            // finished label, and an empty status leaves the old text.
+            // finished label, and an empty status clears the text.
             if(!TextUtils.isEmpty(status)){
                 if(status.equals("0")){//0:尚未开抢
                     tx_status.setText(context.getString(R.string.ddq_1));
@@ -66,6 +62,8 @@
                 }else{//2:已经抢购完了
                     tx_status.setText(context.getString(R.string.ddq_3));
                 }
+            }else{
+                tx_status.setText("");
             }
             // Both branches set colors and background, so a recycled row never keeps the highlight
             // of a row that used to be selected.
@@ -78,6 +76,13 @@
                 tx_status.setTextColor(context.getResources().getColor(R.color.gray_del));
                 tx_status.setBackground(null);
             }
+        } else {
+            // A null slot has nothing to show, so the row is blanked, highlight included.
+            TextView tx_time = holder.findView(R.id.tx_time, TextView.class);
+            TextView tx_status = holder.findView(R.id.tx_status, TextView.class);
+            tx_time.setText("");
+            tx_status.setText("");
+            tx_status.setBackground(null);
         }
     }
 
@@ -85,4 +90,26 @@
     public int getLayoutId(int position) {
         return R.layout.ddq_time_item;
     }
+
+    /**
+     * Returns the hours and minutes found after the first space: a time part of "10:00:00" gives
+     * "10:00" and "9:00:00" gives "9:00". A value without a time part gives an empty label.
+     */
+    private static String timeLabel(String ddqTime) {
+        if(TextUtils.isEmpty(ddqTime)){
+            return "";
+        }
+        String[] split = ddqTime.split(" ");
+        if(split.length < 2){
+            return "";
+        }
+        String time = split[1];
+        int end = Math.min(time.length(), TIME_LABEL_LENGTH);
+        // The seconds start at the second colon, which comes early when the hour has one digit.
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        if(secondColon != -1 && secondColon < end){
+            end = secondColon;
+        }
+        return time.substring(0, end);
+    }
 }
